The red/green date colouring on duties is misleading. An open duty turns red as soon as the exact instant of its date passes. For a date stored at the start of a day, that means a duty due today shows red all day, before it is actually late. A finished duty is always green, even if it was finished days after its planned or recommended date. Lateness should be judged by whole calendar days in the device time zone, for open and finished duties alike. Screens should also be able to ask whether a date was missed and by how many days.

Today getDateColor decides everything in one expression. If finishedDate is 0 and date * 1000 is below System.currentTimeMillis(), the colour is R.color.red; otherwise it is R.color.green. The comparison is between exact instants in milliseconds. Yet everything else in the class treats these dates as days. formatDate prints them as dd.MM.yyyy with no time part, and the program probably stores them as the start of a day. Elsewhere, planned dates are fed into a calendar with setTimeInMillis(duty.getPlannedDate() * 1000) to pick a day.

Two behaviours follow that I consider wrong. First, an open duty whose date is today at midnight is already "before now" from the first second of the day. The list therefore paints it red for the whole day on which it is due. Second, a finished duty short-circuits to green whatever its dates are. A duty planned for the 10th and finished on the 12th looks exactly like one finished on time. The list adapter colours both the planned and the recommended date buttons with getDateColor, so both buttons carry this misleading signal.

A worked example, with the device in UTC and the clock at 15:00 on 10 March 2024. A duty planned for 1710028800, which is 10 March 00:00, is red today because 1710028800000 is below the current millis. Under the new rule its calendar day equals today's, so it is zero days late and green. A plan for 1709942400, 9 March, is one day behind and red under both rules. A finished duty with plannedDate 1710028800 and finishedDate 1710201600, 12 March, is green today. Under the new rule it is two days late and red.

The rule I want is the same for both cases, only with a different reference point. The reference is the finish instant for a finished duty and the current clock for an open one. Both the reference and the date are mapped to a local calendar day. The duty is late by the number of days the reference lies after the date, clamped at zero. Finishing on the same day, or earlier, counts as on time.

A date of 0 means "none" in this class; formatDate already returns an empty string for it. Today an open duty with date 0 evaluates 0 < now and is red, which is colour on an empty button. I make 0 mean "no deadline", never late, so the colour is green. That is a visible difference only on a button with no text, and it is consistent with what 0 means.

For the day mapping I avoid SimpleDateFormat parsing and Calendar field arithmetic. I add the default time zone's offset at that instant to the millis and divide by a day length held in a constant. Taking the offset for each instant separately keeps daylight saving changes from shifting a midnight into the previous day. Because each instant is mapped with its own offset, the difference between two local day numbers is a count of calendar days. Counting elapsed milliseconds would be off by one across a DST change.

Java's integer division truncates toward zero, so negative local millis would round the wrong way. Math.floorDiv would handle it, but it may not be available on every API level this app runs on. So I write the floor by hand: for a negative value, (local + 1) / DAY_MILLIS - 1. That keeps dates before 1970 correct at no cost. TimeZone.getDefault() matches the zone SimpleDateFormat uses in formatDate by default, so the day I count is the day the user sees printed.

I considered keeping the instant comparison and only shifting the date to the end of its day, by adding a day before comparing. That fixes the open-duty case but not finished duties. It also quietly assumes every stored date sits exactly at midnight, which the class does not promise. Working in calendar days on both sides makes no such assumption: a date stored at noon still belongs to its day.

I also considered an enum of states, such as upcoming, due today, overdue, met or missed. The app only has red and green colours available here, so an enum would be more than any screen can render. The public surface I add is two methods. isLate gives a yes/no for callers that just branch, and getDaysLate gives the count for callers that want to say how late. getDateColor becomes a thin mapping from isLate. Its signature and its return values, R.color.red and R.color.green, stay as they are, so the list adapter keeps compiling and working unchanged.

Nothing about the Parcelable layout, the fields, or the constructors changes. writeToParcel and createFromParcel keep their order, and DiaryCourse's reading of duties from a parcel is untouched. The new constant is private and static, so it is not part of the parcel. The helper for the day number is private static as well, since it does not depend on any duty. The getDateColor doc comment currently describes the old rule, and the file's header comment says nothing about lateness. I reword them so they state the calendar-day rule and the treatment of finished duties and of 0.

Edge cases worth pinning in tests, with the default time zone fixed in the test. An open duty dated today at 00:00 and one dated today at 23:59 are both zero days late. An open duty dated yesterday is one day late. A finished duty finished on the same day as its plan but at a later hour is on time. One finished the next day is late by one, and one finished before its date is zero rather than negative. A date of 0 is never late, open or finished.

A test in a zone with daylight saving should take a date on the day before the spring change and a finish on the day after it. The result should be two days, not one, even though fewer than 48 hours pass between them. Finally, a date before 1970 with a negative local offset should land on the right day, which checks the hand-written floor division.

@@ -1,6 +1,7 @@
 /*
  * A diary duty held as plain data that can pass between screens as a Parcelable. Dates are stored
- * in seconds and multiplied by 1000 wherever they meet Java's millisecond Date or clock.
+ * in seconds and multiplied by 1000 wherever they meet Java's millisecond Date or clock. Lateness
+ * is judged by whole calendar days in the device time zone, the same days formatDate prints.
  */
 package app.dradetra.ui;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A duty of a diary course: its type and name, and its planned, recommended and finish dates in epoch seconds (0 = none). */
 public final class Duty implements Parcelable {
@@ -22,6 +24,9 @@
     public long recommendedDate;
     public long finishedDate;
     public double weight;
+
+    /** Length of a calendar day in milliseconds, applied after the time zone offset. */
+    private static final long DAY_MILLIS = 86400000L;
 
     public Duty(int id, String name, String type, long plannedDate, long recommendedDate, long finishedDate, double weight) {
         this.id = id;
@@ -66,16 +71,44 @@
         return date == 0L ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(date * 1000));
     }
 
-    /** Red for a date that has passed while the duty is open, else green. */
+    /** Red for a date that the duty has missed by at least one calendar day, else green. */
     public int getDateColor(long date) {
-        // A duty with a finish date is always green; an open one turns red once date, in seconds,
-        // lies before now.
-        return finishedDate == 0L && date * 1000 < System.currentTimeMillis() ? R.color.red : R.color.green;
+        // Example: an open duty dated today at 00:00 stays green until the day is over.
+        return isLate(date) ? R.color.red : R.color.green;
+    }
+
+    /**
+     * Whether the duty misses date, in epoch seconds, by at least one calendar day. An open duty is
+     * measured against today, a finished one against the day it was finished. A date of 0 has no
+     * deadline and is never late.
+     */
+    public boolean isLate(long date) {
+        return getDaysLate(date) > 0;
+    }
+
+    /** Whole calendar days by which the duty misses date; 0 when on time or when date is 0. */
+    public int getDaysLate(long date) {
+        if (date == 0L) {
+            return 0;
+        }
+        // Example: planned 1710028800 (10.03.2024) and finished 1710201600 (12.03.2024) in a UTC
+        // time zone give 2.
+        long reference = finishedDate == 0L ? System.currentTimeMillis() : finishedDate * 1000;
+        long days = localDay(reference) - localDay(date * 1000);
+        return days > 0 ? (int) days : 0;
     }
 
     @Override
     public String toString() {
         return getTypeAndName();
+    }
+
+    /** Number of the calendar day holding millis in the device time zone, counted from 01.01.1970. */
+    private static long localDay(long millis) {
+        // The offset is taken at millis itself, so days across a daylight saving change still
+        // count as one each.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
     }
 
     @Override
